Hypernym paths are only checked in the flattest case. One synset sits directly under root, and its single path holds only root. Nothing shows that paths run through every level of a deeper chain. Nothing shows that a synset with two hypernyms gets one path for each. Nothing shows that a relation added by its inverse name counts toward the paths. The editor's hypernym display relies on all three. The tests should also be able to build a synset under any given hypernym the way the editor does, so deeper hierarchies take one line each to set up.

The only place this test class looks at getAllHyperonyms is addSynsetCreatesFirstLexUnitAndHypernymRelation. There, a synset created by addSynset directly under root must give a list holding one path, and that path holds only root. The comment beside it notes that no test gives root a hypernym, which keeps the expectation stable. That assertion tells me two things about the shape of the result. It is a list of paths. A path does not include the synset it starts from, since the child itself is absent from the expected list.

What it cannot tell me is whether the walk goes past the first level, or whether it branches when a synset has more than one hypernym. With root as the only ancestor, a method that just returned the direct hypernyms, each wrapped in its own list, would pass just as well as a real path walk. That is the gap I want to close. The hypernym hierarchy is the backbone of the data, and the editor rests on these paths being complete.

Building deeper hierarchies with what the class offers today is clumsy. The existing newSynset(String, String) persists a bare synset and adds a lex unit, with no hypernym at all. The only way to get a hypernym at creation time is the long addSynset call with thirteen arguments, as the first two tests spell out in full. I want a second newSynset that takes the hypernym synset and an orth form. It calls addSynset with the hypernym's id, category and class, a null paraphrase, empty optional forms, "core" and three false flags, and then returns getSynsetByID of the new id. That is exactly the pattern the first two tests already use, so it relies on no behaviour they do not already exercise. Overloading the name keeps the class's vocabulary small. Since the two signatures differ in their first parameter type, existing calls stay unambiguous. The class comment says tests build synsets "through newSynset or addSynset", and I will widen it to mention both forms of newSynset.

I prefer this over giving the existing helper an optional hypernym parameter. That helper deliberately mirrors how the editor makes the first synset under a hypernym. It persists first and adds the lex unit afterwards, and changing its signature would touch every call. I also prefer going through addSynset over adding HAS_HYPERNYM with addRelation after the fact. Creation through addSynset is the normal path for a new hyponym, and it produces both relation sides in one call, as the first test already checks.

The first new test builds a chain. Furniture ("Möbel") goes under root and an armchair ("Sessel") goes under furniture. I check the direct relations both ways, then the paths. The armchair should have exactly one path. That path should have two members, and it should contain both furniture and root. I deliberately do not assert the order inside a path. The one existing expectation has a single element and so says nothing about order, and I do not want the test to depend on whether paths run upward or downward. Under the present lines a direct child gives [[root]]. The armchair should give one path of size 2 holding furniture and root, and the size check rules out the armchair itself sneaking in.

The second new test branches. Seating furniture ("Sitzmöbel") and sleeping furniture ("Schlafmöbel") both go under root, and "Sofa" goes under the first. Then the sofa gets a second hypernym through addRelation with HAS_HYPERNYM, which is how the deletion test already attaches a hypernym. Now getRelatedSynsets of HAS_HYPERNYM should have two entries, and getAllHyperonyms should have two paths. One path contains seating furniture and root, the other sleeping furniture and root, each of size 2. I express this with stream().anyMatch on the result rather than exact lists, again to avoid pinning the order of paths or of members. The file already uses streams with noneMatch, so this stays in its style.

The third case is a single extra assertion in addRelationTakesInverseNamesAndReadsEachType. There, animal adds HAS_HYPONYM to dog, and the test already reads it back from dog as HAS_HYPERNYM. Animal was made by the string form of newSynset, so it has no hypernym of its own. Dog's paths should therefore be exactly [[animal]], as one element makes order irrelevant. This shows that a relation entered under the inverse name feeds the path walk just like one created by addSynset.

Every new synset needs orth forms that no other test uses, because the class comment promises the tests do not depend on one another's rows. "Möbel", "Sessel", "Sitzmöbel", "Schlafmöbel" and "Sofa" appear nowhere else in the class. All the new synsets hang under root, so root's hyponym list grows further. Its field comment already says that assertions on that list use contains or noneMatch, and the first test's comment that no test gives root a hypernym stays true. So neither comment needs mending.

Nothing in the data API or in any existing assertion changes. No check is loosened, and the shared state the tests touch is only root's growing hyponym list, which is already accounted for. If getAllHyperonyms only looked at direct hypernyms, the chain test would fail on the path size, 1 instead of 2. If it followed only the first hypernym, the branching test would fail on the path count, 1 instead of 2.

@@ -2,8 +2,10 @@
  * Checks the EvtaNor data API against the shared test database: creating synsets and lex units,
  * searching by orth form, relations read from both sides, ILI export, logging and deletion.
  * connect gets the database once and creates a root noun synset. Each test then builds its own
- * synsets through newSynset or addSynset, each with distinct orth forms, so the tests do not
- * depend on one another's rows. All tests share the static evtaNor and root; the one that turns on
+ * synsets through either form of newSynset (with or without a hypernym) or addSynset, each with
+ * distinct orth forms, so the tests do not depend on one another's rows. Hypernym chains and
+ * synsets with several hypernyms are built the same way. All tests share the static evtaNor and
+ * root; the one that turns on
  * ignore-case turns it off again in a finally block.
  */
 package evtanor.dbapi;
@@ -49,6 +51,16 @@
 		EvtaNor.persistEntity(synset);
 		evtaNor.addLexUnit(synset, orthForm, "", "", "", "core", false, false, false);
 		return synset;
+	}
+
+	/**
+	 * A synset with one lex unit under the given hypernym, made through addSynset as the editor makes
+	 * a new hyponym; it takes the hypernym's category and class.
+	 */
+	static Synset newSynset(Synset hypernym, String orthForm) {
+		int id = evtaNor.addSynset(hypernym.getId(), hypernym.getWordCategory(), hypernym.getWordClass(), null,
+				null, orthForm, "", "", "", "core", false, false, false);
+		return evtaNor.getSynsetByID(id);
 	}
 
 	@Test
@@ -66,6 +78,19 @@
 		assertTrue(root.getRelatedSynsets(EvtaNor.HAS_HYPONYM).contains(synset));
 		// One hypernym path, which holds only root, since no test gives root a hypernym.
 		assertEquals(Arrays.asList(Arrays.asList(root)), synset.getAllHyperonyms());
+	}
+
+	@Test
+	public void hypernymPathsReachRootThroughEveryLevel() {
+		Synset furniture = newSynset(root, "Möbel");
+		Synset armchair = newSynset(furniture, "Sessel");
+		assertEquals(Arrays.asList(furniture), armchair.getRelatedSynsets(EvtaNor.HAS_HYPERNYM));
+		assertTrue(furniture.getRelatedSynsets(EvtaNor.HAS_HYPONYM).contains(armchair));
+		// One path with both levels above the armchair; the armchair itself is not part of it. The
+		// order within the path is not checked.
+		assertEquals(1, armchair.getAllHyperonyms().size());
+		assertEquals(2, armchair.getAllHyperonyms().get(0).size());
+		assertTrue(armchair.getAllHyperonyms().get(0).containsAll(Arrays.asList(furniture, root)));
 	}
 
 	@Test
@@ -122,6 +147,9 @@
 		// Adding the inverse name HAS_HYPONYM from animal is read from dog as HAS_HYPERNYM.
 		animal.addRelation(EvtaNor.HAS_HYPONYM, dog);
 		assertEquals(Arrays.asList(animal), dog.getRelatedSynsets(EvtaNor.HAS_HYPERNYM));
+		// The relation added under the inverse name also counts for the hypernym paths; animal has no
+		// hypernym of its own.
+		assertEquals(Arrays.asList(Arrays.asList(animal)), dog.getAllHyperonyms());
 
 		LexUnit red = newSynset("rot", "adj").getLexUnits().get(0);
 		LexUnit redness = newSynset("Röte", "nomen").getLexUnits().get(0);
@@ -131,6 +159,21 @@
 		red.addRelation("has_antonym", green);
 		assertEquals(Arrays.asList(redness), red.getRelatedLexUnits("has_pertainym"));
 		assertEquals(Arrays.asList(green), red.getRelatedLexUnits("has_antonym"));
+	}
+
+	@Test
+	public void secondHypernymGivesSecondPath() {
+		Synset seating = newSynset(root, "Sitzmöbel");
+		Synset sleeping = newSynset(root, "Schlafmöbel");
+		Synset sofa = newSynset(seating, "Sofa");
+		// A second hypernym added after creation gives a second path up to root.
+		sofa.addRelation(EvtaNor.HAS_HYPERNYM, sleeping);
+		assertEquals(2, sofa.getRelatedSynsets(EvtaNor.HAS_HYPERNYM).size());
+		assertEquals(2, sofa.getAllHyperonyms().size());
+		assertTrue(sofa.getAllHyperonyms().stream()
+				.anyMatch(p -> p.size() == 2 && p.containsAll(Arrays.asList(seating, root))));
+		assertTrue(sofa.getAllHyperonyms().stream()
+				.anyMatch(p -> p.size() == 2 && p.containsAll(Arrays.asList(sleeping, root))));
 	}
 
 	@Test
